The debts screen keeps offering to pay when there is nothing to pay. After an update without any debts, it shows "Нет долгов", yet the pay-all button is still enabled, carries a total, and passes a tap on to the presenter. The button should be on screen and tappable only while the list contains debts, so it stays out of sight until the first debts arrive and disappears again once none are left. If the view is rebuilt while debts are still listed, the button should come back with the last known total. With debts present, its text and action stay the same.

The contradiction sits in updateView. It refills the list, notifies the adapter, and then sets isEnabled to true on the pay button without looking at the data at all. A few lines later the same method checks whether the list has any DebtItem and, if it has none, calls addErrorLabel with "Нет долгов". So one method tells the user both that there are no debts and that they can be paid.

The existing comment even states that the button is enabled on every update, including when the list holds no debts. The click listener in initViewsKotlin has no condition either: it calls presenter.payAllDebtsClicked() directly. Whether the presenter copes with an empty set of debts still has to be checked, but the view should not offer the action in the first place, because it already knows the answer.

Take an update where data holds a single FullDividerItem and commonDebt is "0". Today the button becomes enabled and reads "Оплатить всё 0" followed by the currency symbol, while the empty label appears because no DebtItem is found. With the new lines, hasDebts is false, so the button is disabled and its visibility is GONE, and the empty label appears as before.

Now take data with one DebtItem and commonDebt "1500". Today the button is enabled and reads "Оплатить всё 1500" plus the currency symbol, and removeErrorLabel is called. The new lines give the same enabled state, the same text and the same label call, and they also set the visibility to VISIBLE. That last step matters, because an earlier empty update may have hidden the button.

I prefer hiding the button to merely disabling it. Its background is coloured explicitly through UIUtils.setColorDrawable with DEBT_BACKGROUND_COLOR, so a disabled button may well look the same as an active one. A disabled button would also still need some text, and a zero total next to "Нет долгов" is noise. I still set isEnabled in both directions: the present code enables the button explicitly, which suggests that the layout may start it as disabled, and a visible button must be tappable.

The condition has to be the same one that drives the empty label, otherwise the two can drift apart again. Testing list.isEmpty() would be wrong, since a list of dividers is not empty but contains nothing to pay. Parsing commonDebt is no better: it is a String prepared for display, and its format is not something the fragment should depend on. I therefore put the DebtItem check into one private property, hasDebts, and let both the button and the label read it.

Fixing updateView alone leaves a gap before the first update. From the moment the listener is attached until data arrives, the button is in whatever state the layout gives it, so it could be visible with no debts behind it. For that reason initViewsKotlin also applies the button state once the listener is set. On a fresh fragment the list is empty, so the button starts hidden and appears together with the first debts.

That early call raises a second case. The list is a field of the fragment, so it outlives a single view, and if the same instance gets a new view, the adapter shows the old rows at once. The button should then match those rows, but its text needs the total, which today exists only as a parameter of updateView. I keep the last commonDebt in a private field beside the list, so the rebuilt button can show it until the next update replaces it. AccountRouter passes a new DebtsFragment() every time it opens the screen, so this case probably arises only when the user returns to an existing instance.

In updateView the order matters. The list must be refilled and the total stored before the button state is computed, because both are read from fields at that point. The text is assigned only when there are debts, which means the initial empty commonDebt can never reach the screen. The signature of updateView and the public list and adapter stay as they are, so whoever feeds the view needs no change.

Using GONE rather than INVISIBLE frees the space under the list, which seems right for a screen that shows only a message. It is worth opening the screen once in each state, in case debts_fragment positions something relative to payButton. The comment saying that the button is enabled on every update becomes false and has to go, and the class description should mention when the button is offered.

A test should drive updateView through a sequence on one view: debts, then only dividers, then debts again. The button should be visible with the right total, then gone while the empty label is shown, then visible with the new total. A second test should check that the button is gone before any update. A third should recreate the view of an instance that still holds debts and expect the button to show the stored total.

@@ -2,8 +2,8 @@
  * Shows the debts in a RecyclerView fed by LastAdapter over a mutable list, with separate layouts
  * for divider rows and debt rows. Row clicks and the pay-all button go to the presenter, which
  * DebtsAssembler attaches in initPresenter. updateView refills the list in place, refreshes the
- * adapter, and labels the pay button with the total. It also shows an empty-state label when no
- * debt rows are present.
+ * adapter, and labels the pay button with the total. The pay button is offered only while the list
+ * holds debt rows; when there are none it is hidden and an empty-state label is shown.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.view
 
@@ -34,6 +34,12 @@
     val list: MutableList<Any> = mutableListOf()
 
     /**
+     * Total from the last update. It is kept beside the list so that a view created again while
+     * the list still holds debts can label the pay button before the next update.
+     */
+    private var commonDebt: String = ""
+
+    /**
      * Rows are matched to layouts by class, so any element that is neither FullDividerItem nor
      * DebtItem has no layout mapped.
      */
@@ -50,6 +56,12 @@
                 }
             }
         }
+
+    /**
+     * Only DebtItem rows count, so a list holding nothing but dividers has no debts.
+     */
+    private val hasDebts: Boolean
+        get() = list.any { it is DebtItem }
 
     override fun getLayoutResource(): Int = R.layout.debts_fragment
 
@@ -68,31 +80,38 @@
         // Needs the inflated layout, which is why it is done here rather than at field
         // initialization.
         adapter.into(requireView().findViewById(R.id.debtsRecyclerView))
-        UIUtils.setColorDrawable(
-            DebtsSettings.DEBT_BACKGROUND_COLOR,
-            requireView().findViewById<DefaultButton>(R.id.payButton).background
-        )
-        requireView().findViewById<DefaultButton>(R.id.payButton).setOnClickListener {
+        val payButton = requireView().findViewById<DefaultButton>(R.id.payButton)
+        UIUtils.setColorDrawable(DebtsSettings.DEBT_BACKGROUND_COLOR, payButton.background)
+        payButton.setOnClickListener {
             presenter.payAllDebtsClicked()
         }
+        // The list is empty on first creation, so the button stays hidden until debts arrive.
+        updatePayButton()
     }
 
     override fun updateView(data: List<Any>, commonDebt: String) {
         list.clear()
         list.addAll(data)
+        this.commonDebt = commonDebt
         adapter.notifyDataSetChanged()
-        // The button is enabled on every update, including when the list holds no debts.
-        requireView().findViewById<DefaultButton>(R.id.payButton).isEnabled = true
-        requireView().findViewById<DefaultButton>(R.id.payButton).text =
-            "Оплатить всё $commonDebt ${PaymentSettings.CURRENCY_SYMBOL}"
-        // Only DebtItem rows count, so a list holding nothing but dividers still gets the empty
-        // label.
-        if (list.filterIsInstance<DebtItem>().isEmpty()) {
+        updatePayButton()
+        if (hasDebts) {
+            removeErrorLabel()
+        } else {
             addErrorLabel("Нет долгов")
-        } else {
-            removeErrorLabel()
         }
     }
 
-
+    /**
+     * Brings the pay button in line with the current list and total. Both must be up to date
+     * before this is called.
+     */
+    private fun updatePayButton() {
+        val payButton = requireView().findViewById<DefaultButton>(R.id.payButton)
+        payButton.isEnabled = hasDebts
+        payButton.visibility = if (hasDebts) View.VISIBLE else View.GONE
+        if (hasDebts) {
+            payButton.text = "Оплатить всё $commonDebt ${PaymentSettings.CURRENCY_SYMBOL}"
+        }
+    }
 }
